On devices without JSON record list support, the paged fetch of a day's SD recordings cannot be stopped. Unsubscribing does nothing for it, and asking for another day leaves the earlier fetch running, so its late replies can mix into the new day. Picking a tag mid-load also shows a half-loaded day.

A new request should replace the running one, and unsubscribing should end it and discard its partial clips. A tag picked during loading should be answered when loading ends. If loading fails, the clips gathered so far appear before the error.

The legacy path has no notion of a fetch as one thing. Each page is subscribed in queryRecordPage and the value returned by subscribe is thrown away, so once a page is on its way nothing in the presenter can reach it. Three separate symptoms follow from that, and I want to treat them as the one gap they are.

The first symptom is in unsubscribe. Its only action sits inside the isJsonRecListCompat branch, where it forwards to jsonPresenter. For a legacy device the method does nothing at all. A screen that goes away in the middle of a load therefore still gets its replies processed, and RecordFetchSubscriber still calls showTimeAxisData or showError on the view.

The second symptom shows when a second request overtakes the first. requestRecordsFrom clears clips, but the page already in flight belongs to the old day and its reply is handled like any other. The flat-map step writes into the presenter's shared fields, adds to clips and asks for further pages through queryRecordPage, with no means of telling which request a reply belongs to.

With values: a fetch from 1000 is waiting for its first reply when a fetch from 90000 starts. Under the present code clips is emptied, then the reply for 1000 arrives and its clips go into the same list that the day from 90000 is filling. The flat-map step only rejects starts at or beyond rangeEnd, so older starts pass. If that old page is followed by another, the old chain also moves the shared cursor. With the new code the old page is unsubscribed before anything is reset, so only replies for 90000 reach clips.

The third symptom is in bindCallback. The legacy branch always draws clips at once, whatever state the list is in. Suppose a day has 45 clips and the first page has brought 30 of them when the user picks a tag. Today the view gets 30 clips as if that were the day. With the new code the pick is remembered, and the view gets all 45 when the last page ends.

For stopping, I keep one CompositeSubscription per fetch and put every page's subscription in it. Holding only the latest page's subscription is tempting but slightly wrong: a page asks for its successor from inside its own flat-map step, so for a short while both are alive, and the older one may still deliver its completion. Dropping the whole set leaves no such remainder. A composite stays unsubscribed for good, so each fetch gets a fresh one and a request made after unsubscribe works normally.

The other route would be a fetch number carried into RecordListFlatMapFunc and RecordFetchSubscriber and compared on each reply. That touches two more classes and their constructors, and it still lets the stale work run to its end. Unsubscribing is enough here because observeOn moves delivery to the main thread. As long as requests and unsubscribe also come from the main thread, which is probably so for view callbacks, no reply can slip in between the stop and the reset.

Deferring the tag needs one more fact, namely when a fetch is over. A page's own completion does not say that, since a page that has requested a successor ends too. So each page takes a number from newestPage, and onPageEnded ignores any page that is not the newest. With two pages, page 1 requests page 2 before it ends, so its end compares 1 with 2 and is ignored, and the end of page 2 closes the fetch. I prefer this to counting open pages up and down, because it does not depend on how the flat-map step finishes an intermediate page.

The number keeps rising across fetches and is not reset to zero. If the view reacts to a result by starting a new fetch straight away, the page that is still finishing then carries an older number than the new one, and it cannot mark the new fetch as done.

I hook the end of a page with doOnTerminate, placed after the flat-map step, so it fires for completion and for errors, including an exception thrown inside that step. It runs before the subscriber hears of the end. On a failure with a waiting tag, the clips gathered so far are drawn first and the error comes after them, so the error is not painted over. That is close to what a user gets today, when the partial list appears at the pick and the error later.

On success a waiting tag can cause the same complete list to be drawn twice, once by the presenter and once by RecordFetchSubscriber. I accept that. The alternative is to drop the pick and trust that the subscriber draws in every successful ending, and that would tie the presenter to details of another class for the sake of one redundant draw. Without a waiting tag the presenter draws nothing extra.

A stopped fetch must not leave half a day behind, or a later tag pick would show exactly the partial list this is meant to prevent. So stopLegacyFetch clears clips, but only while fetching is true; after a finished fetch, unsubscribing leaves the list alone. It also forgets a waiting tag. When the stop comes from a new request that loses nothing, because legacy devices get every clip whatever the tag, and the new fetch draws its own result. The comment on clips says it is cleared only when a new fetch starts, which stops being true, so it has to change as well.

In unsubscribe I call the stop for every device and not in an else branch. requestRecordsFrom is public and does not itself have to come through the compatibility check, so a legacy fetch could be running on a JSON device too. If none is running, the call has no effect. The JSON forwarding stays as it is. On the device side, a command already sent may still be carried out; what ends is our handling of its answer and the requests for further pages.

Tests should use a controllable command source and a fake view. One starts a second fetch before the first replies, then delivers both replies and expects only the second day's clips. One unsubscribes between two pages and expects no view call, no further page request and an empty list on a later pick. One picks a tag after the first of two pages and expects no draw until the second ends, then the full list. One does the same with a failing second page and expects clips, then the error. A pick after a finished fetch should still draw immediately.

@@ -3,7 +3,8 @@
  * itself. For JSON-compatible devices each listener call is forwarded to the delegate. The legacy
  * path sets a one-day window from a start time. queryRecordPage then sends record-list commands,
  * and RecordListFlatMapFunc and RecordFetchSubscriber process the replies by reading and writing
- * this object's package-private fields.
+ * this object's package-private fields. The pages of one legacy fetch are stopped together, by a
+ * new fetch or by unsubscribe, and a tag picked while they load is answered when loading ends.
  */
 package com.zendanor.video.playback.sdrecord;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+
 public class SdRecordListPresenter implements PlayerEventListener {
     private static final String LOG_TAG = "SdRecListCompat";
     private static final boolean DEBUG = false;
@@ -45,14 +50,32 @@
      */
     final List<RecordInfo> records = new ArrayList<>();
     /**
-     * Millisecond clips gathered across all pages of one fetch, cleared only when a new fetch
-     * starts.
+     * Millisecond clips gathered across all pages of one fetch, cleared when a new fetch starts
+     * or a running one is stopped.
      */
     final ArrayList<CloudRecordInfo> clips = new ArrayList<>();
     /**
      * Seconds value sent as last_time; the flat-map step moves it past each full page.
      */
     long cursor;
+
+    /**
+     * Subscriptions of all pages of the current legacy fetch; each fetch gets a new set.
+     */
+    private CompositeSubscription fetchPages = new CompositeSubscription();
+    /**
+     * Number of the newest page requested, counted on across fetches. Only the end of that page
+     * ends a fetch, since an earlier page ends after it has requested the next one.
+     */
+    private int newestPage;
+    /**
+     * True while a legacy fetch is loading, that is, while clips may be incomplete.
+     */
+    private boolean fetching;
+    /**
+     * True if a tag was picked during the running fetch and still has to be answered.
+     */
+    private boolean tagShowPending;
 
     private final int channel;
 
@@ -71,6 +94,8 @@
             Log.d(LOG_TAG, "unsubscribe, isJsonRecListCompat");
             jsonPresenter.unsubscribe();
         }
+        // Done for every device, as requestRecordsFrom can start a legacy fetch on any of them.
+        stopLegacyFetch();
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Shows the records matching the tag; legacy devices get every clip.
+     * Shows the records matching the tag; legacy devices get every clip, once a running fetch has
+     * ended.
      */
     @Override
     public void bindCallback(AlertMsgTag alertMsgTag) {
@@ -97,14 +123,23 @@
             jsonPresenter.bindCallback(alertMsgTag);
             return;
         }
+        if (fetching) {
+            // clips holds only the pages received so far, so the answer waits for the last one.
+            Log.d(LOG_TAG, "getByTag, legacy, wait for running fetch");
+            tagShowPending = true;
+            return;
+        }
         Log.d(LOG_TAG, "getByTag, legacy, return everything");
-        // Legacy clips have no alarm-type filter, so every clip from the last fetch is shown
-        // whatever the tag.
-        view.showTimeAxisData(RecordListMerger.toTimelineItems(clips),clips);
+        showAllClips();
     }
 
     public void requestRecordsFrom(long from, int channel) {
         Log.d(LOG_TAG, "getSDRecordList(ts, c), ts=" + from + ", c=" + channel);
+
+        // Stopping first keeps pages of the previous fetch out of the state that is reset below.
+        stopLegacyFetch();
+        fetchPages = new CompositeSubscription();
+        fetching = true;
 
         // Clearing here rather than per page lets clips accumulate across the chained page
         // requests.
@@ -120,6 +155,7 @@
 
     void queryRecordPage(int channel) {
         records.clear();
+        final int page = ++newestPage;
 
         RecordListRequest request = new RecordListRequest();
         request.setCh_no(channel);
@@ -129,10 +165,52 @@
         request.setLast_time(cursor);
         // The command runs on an IO thread and its results are handled on the main thread, where
         // the flat-map step and subscriber touch the shared fields and the view.
-        Velravik.get().getDeviceSdk().command().recordList(device.getCmdDeviceInfo(), request)
+        Subscription subscription = Velravik.get().getDeviceSdk().command()
+                .recordList(device.getCmdDeviceInfo(), request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new RecordListFlatMapFunc(this, channel))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onPageEnded(page);
+                    }
+                })
                 .subscribe(new RecordFetchSubscriber(this));
+        fetchPages.add(subscription);
+    }
+
+    /**
+     * Ends the fetch if its newest page has ended, and answers a tag picked meanwhile. This runs
+     * before the subscriber hears of the end, so an error is shown after the clips.
+     */
+    private void onPageEnded(int page) {
+        if (page != newestPage) {
+            return;
+        }
+        fetching = false;
+        if (tagShowPending) {
+            tagShowPending = false;
+            showAllClips();
+        }
+    }
+
+    /**
+     * Stops all pages of the legacy fetch; the clips of a finished fetch are kept.
+     */
+    private void stopLegacyFetch() {
+        fetchPages.unsubscribe();
+        tagShowPending = false;
+        if (fetching) {
+            fetching = false;
+            // A later tag pick must not show the part of the day that was loaded.
+            clips.clear();
+        }
+    }
+
+    private void showAllClips() {
+        // Legacy clips have no alarm-type filter, so every clip from the last fetch is shown
+        // whatever the tag.
+        view.showTimeAxisData(RecordListMerger.toTimelineItems(clips), clips);
     }
 }
